The entity-type test guards coverage with a bare count: if a new entity type appears in the staple_extentsions namespace, or a checked one stops being registered, the failure only says the count is not 15. It does not say which type is unchecked or missing. The mob texture checks also fail without naming the mob, while the projectile checks already name theirs. The test should compare the registered mod entity ids with the ids it actually checks and report the difference by id. Every mob failure should carry the mob's id, so coverage gaps are obvious.

Right now the entity test opens with a count. It streams over every registered entity type, keeps those whose key namespace, read through m_135827_(), equals "staple_extentsions", and asserts that exactly 15 remain. The comment above it says the 15 are the six mobs and nine projectiles checked below, and that a new type breaks the count. So the guard exists, but it tells you very little when it trips. JUnit prints "expected: <15> but was: <16>", and whoever reads that has to go to the registry to find out which type is new.

The count is also weaker than it looks. It compares a number with a number, not the registered ids with the ids the test checks. If one checked type is renamed and an unchecked one is added in the same change, the total stays at 15. In that case the guard passes, and the rename probably surfaces later as a missing-provider or missing-registry failure that has nothing to do with coverage. What the test means to pin down is that the set of mod entity ids equals the set of ids in the mobs and projectiles maps. That is what I want to assert directly.

The mob half has a second gap. The projectile forEach passes type.getId().toString() as the assertion message, so a wrong item names its projectile. The mob forEach does not. Because Map.of iterates in no fixed order, a texture mismatch prints two ResourceLocations and leaves you to work out which mob they belong to. The expected path contains the id, so it can be pieced together, but a plain label is cheaper and matches the projectile side.

I plan two static helpers next to render. The first, registeredModEntityTypeIds, goes over ForgeRegistries.ENTITY_TYPES.getValues(), maps each type to its key through getKey, keeps keys whose m_135827_() is "staple_extentsions", and collects their toString() forms into a TreeSet. The second, checkedIds, takes the mobs map and the projectiles map and puts the getId().toString() of every key into a TreeSet. Both sides hold strings built by ResourceLocation's own toString, so they compare like for like. The TreeSet keeps the printed sets sorted, which makes the difference easy to spot in a failure message. For example, a new staple_extentsions:foo would show up in the actual set and be absent from the expected one.

I use strings rather than ResourceLocation in the sets because I only need equality and a stable order, and string ordering gives both without relying on how ResourceLocation compares. The helpers take Map<RegistryObject<? extends EntityType<?>>, ?> so they accept both the Class-valued mobs map and the Item-valued projectiles map unchanged. I give checkedIds two plain parameters instead of generic varargs, which avoids the unchecked generic-array warning for no real gain.

Ordering inside the test matters. The set check needs both maps, so it has to run after the projectiles map is built. The count check used to come first, and the mobs forEach ran before the projectiles map existed. I therefore move the count check and the mobs forEach below the projectiles map, after the new set comparison. The set equality runs before the count and the mob checks, so the informative failure comes before those. Building the projectiles map calls .get() on the item registry objects. Those calls already ran in this test, though only after the mob renderers were built, so running them earlier than the count and the mob checks should change nothing.

I keep the count assertion exactly as it stands, placed after the set check. Once the sets are equal and the checked set holds 15 ids, the count cannot disagree. Keeping it still costs nothing, and it stays a plain statement of the expected number that a reader can take in at a glance. No check is loosened. The set comparison only adds strictness, and the mob assertion gains a message without changing its expected or actual values.

There is one more edge case. If a type were put in both maps, checkedIds would fold the two entries into one id, and the checked set would shrink without any obvious cause. Before comparing with the registry, I assert that checkedIds(mobs, projectiles) has size 15 and label that failure as the two maps overlapping. With six distinct mob keys and nine distinct projectile keys, that holds only if the maps are disjoint. It keeps the meaning of the old comment, six mobs plus nine projectiles, without relying on the registry to catch an overlap.

Here is an example with today's registry. Under the present code the count is 15 and passes, then the mobs and projectiles run. Under the new code, checkedIds yields 15 sorted ids such as "staple_extentsions:kakapo", "staple_extentsions:moobloom" and so on, the registry yields the same 15, the equality passes, the count passes, and the renderer checks run as before. Nothing observable changes when everything is in order.

Now suppose a sixteenth type, say "staple_extentsions:foo", is registered with no check. Today the failure reads "expected: <15> but was: <16>". With the new lines the set assertion fails first. Its message states that some types are unchecked or some checked types are unregistered, then prints the expected sorted set of 15 and the actual sorted set of 16 that includes staple_extentsions:foo. The new type is named outright. If "staple_extentsions:kakapo" were renamed to "staple_extentsions:kea" at the same time, the count would still say 15 and pass. The set check would show kakapo in one set and kea in the other.

For the mob labels, suppose a KakapoRenderer returned the wrong texture. Today the failure shows the expected "staple_extentsions:textures/entities/kakapo.png" and whatever came back. With the new message, the line starts with "staple_extentsions:kakapo ==>", the same way the projectile failures already read.

Comments need to follow the code. The class comment at the top should say that the test also compares the mod's registered entity ids with the ones it checks and reports a difference by id. The comment that said a new type breaks the count now sits with the set check and describes what that check reports, and a short comment keeps the count's meaning. The "Map.of accepts at most ten pairs" comment stays true and stays where it is, because the mobs map is still declared directly below it.

The only new library calls are java.util.Set, java.util.TreeSet and java.util.stream.Collectors, so I add those three imports next to java.util.Map. Everything else I use already appears in the file: ForgeRegistries.ENTITY_TYPES.getValues() and getKey, m_135827_(), RegistryObject.getId(), and assertions that take a String message. The render helper, the tint test and the particle test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the client wiring the mod sets up at start: tint colours for copper spleaves, a renderer
  * of the expected class for every mod entity type with a matching texture or thrown item, and
- * particle providers that build the mod's particle classes. Each test calls StandInLoader.start()
+ * particle providers that build the mod's particle classes. The ids of the entity types registered
+ * in the mod's namespace must be exactly the ids the test checks, and a difference is reported by
+ * id. Each test calls StandInLoader.start()
  * and reads the block and item colours, the renderers and the particle engine from the loader it
  * returns. The render helper serves both mobs and projectiles: it builds the renderer, creates an
  * entity in the one shared client level, and returns the entity paired with the renderer's
@@ -15,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.smalladditions.client.particle.BiomecherrygroveparticesParticle;
 import net.mcreator.smalladditions.client.particle.SludgeParticleParticle;
@@ -83,23 +88,37 @@
         return Map.entry(entity, renderer.m_5478_(entity));
     }
 
+    /**
+     * Returns the ids, as text and in sorted order, of every entity type registered in the
+     * staple_extentsions namespace.
+     */
+    static Set<String> registeredModEntityTypeIds() {
+        return ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type))
+                .filter(key -> key.m_135827_().equals("staple_extentsions")).map(ResourceLocation::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns the ids, as text and in sorted order, of the entity types that are keys of the mob
+     * and projectile maps. A type that is a key of both maps appears once.
+     */
+    static Set<String> checkedIds(Map<RegistryObject<? extends EntityType<?>>, ?> mobs,
+            Map<RegistryObject<? extends EntityType<?>>, ?> projectiles) {
+        Set<String> ids = new TreeSet<>();
+        mobs.keySet().forEach(type -> ids.add(type.getId().toString()));
+        projectiles.keySet().forEach(type -> ids.add(type.getId().toString()));
+        return ids;
+    }
+
     @Test
     void entityTypesHaveTheirRenderersAndEntities() {
         StandInLoader loader = StandInLoader.start();
-        // Exactly 15 entity types may use the staple_extentsions namespace: the six mobs and nine
-        // projectiles checked below. A new type breaks this count.
-        assertEquals(15, ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("staple_extentsions")).count());
         // Map.of accepts at most ten pairs, so this map of six mobs fits, and so does the
         // nine-entry projectile map below.
         Map<RegistryObject<? extends EntityType<?>>, Class<?>> mobs = Map.of(StapleExtentsionsModEntities.MOOBLOOM, MoobloomRenderer.class,
                 StapleExtentsionsModEntities.KAKAPO, KakapoRenderer.class, StapleExtentsionsModEntities.SLIMED_ZOMBIE, SlimedZombieRenderer.class,
                 StapleExtentsionsModEntities.NETHERMITE, NethermiteRenderer.class, StapleExtentsionsModEntities.SWIRL, SwirlRenderer.class,
                 StapleExtentsionsModEntities.LUCENT, LucentRenderer.class);
-        // The expected texture is built from the type's id, so a type whose m_135815_() is
-        // "kakapo" must render staple_extentsions:textures/entities/kakapo.png.
-        mobs.forEach((type, renderer) -> assertEquals(new ResourceLocation("staple_extentsions", "textures/entities/" + type.getId().m_135815_() + ".png"),
-                render(loader, type.get(), renderer).getValue()));
         Map<RegistryObject<? extends EntityType<?>>, Item> projectiles = Map.of(StapleExtentsionsModEntities.DYNAMITE_PROJ,
                 StapleExtentsionsModItems.DYNAMITE.get(), StapleExtentsionsModEntities.ROCK_PROJ, StapleExtentsionsModItems.ROCK.get(),
                 StapleExtentsionsModEntities.AMBERITH_PROJ, StapleExtentsionsModItems.AMBERITH_SHARD.get(), StapleExtentsionsModEntities.COPPER_PROJ,
@@ -107,6 +126,23 @@
                 StapleExtentsionsModEntities.SLIME_PROJ, Items.f_42518_, StapleExtentsionsModEntities.FIRE_CHARGE_PROJ, Items.f_42613_,
                 StapleExtentsionsModEntities.SHINY_PERAL, StapleExtentsionsModItems.SHINY_PEARL.get(), StapleExtentsionsModEntities.DUST_PROJ,
                 StapleExtentsionsModItems.AMETHYST_DUST.get());
+        // The six mobs and nine projectiles must be 15 different types, so no type is a key of
+        // both maps.
+        assertEquals(15, checkedIds(mobs, projectiles).size(), "the mob and projectile maps share a type");
+        // Every entity type registered in the staple_extentsions namespace must be checked below,
+        // and every checked type must be registered. A failure prints both sorted sets of ids, so
+        // an unchecked new type or an unregistered checked type is named.
+        assertEquals(checkedIds(mobs, projectiles), registeredModEntityTypeIds(),
+                "staple_extentsions entity types that are not checked, or checked types that are not registered");
+        // Exactly 15 entity types may use the staple_extentsions namespace: the six mobs and nine
+        // projectiles checked below.
+        assertEquals(15, ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("staple_extentsions")).count());
+        // The expected texture is built from the type's id, so a type whose m_135815_() is
+        // "kakapo" must render staple_extentsions:textures/entities/kakapo.png. A failure is
+        // labelled with the type's id.
+        mobs.forEach((type, renderer) -> assertEquals(new ResourceLocation("staple_extentsions", "textures/entities/" + type.getId().m_135815_() + ".png"),
+                render(loader, type.get(), renderer).getValue(), type.getId().toString()));
         // Each projectile renders with ThrownItemRenderer, and its entity, cast to ItemSupplier,
         // must supply a stack of the listed item. Some of those items are vanilla Items fields. A
         // failure is labelled with the type's id.
